The My subscriptions test can pass without checking what its comments claim. It keeps the pager it found at the start and uses it after coming back from a tag feed, when the screen may be showing a different pager. The switch to the comments page is therefore never confirmed. The wait for page 2 of the feed could hold from the very start. The list is checked only after the database, not after it has updated. The long press, the dialog and the order of the comment rows are not pinned. Each step should prove the state it describes.

The test walks through the whole My subscriptions screen in one method. It opens the screen from the drawer, reads the tags page, opens a tag's feed, comes back with Up, switches the pager to the comments page, opens and deletes a comment subscription. Several of these steps rest on references or waits that do not prove what the surrounding comments say. The aim is to make each step pin down its own state without loosening any existing check.

The most serious weakness is the pager. The test reads it once, right after opening My subscriptions, with activity.findViewById(R.id.subscription_pager). It keeps that ViewPager in a local. It then opens the tag feed, goes back with android.R.id.home, and calls pager.setCurrentItem(1) on the same object. The opened feed lives under the tag "opened_subscription_fragment" in the activity's fragment manager, and after Up the test asserts that this fragment is gone. That pattern is probably a replace with a back stack entry. If so, the subscriptions fragment's view is destroyed when the feed opens and rebuilt when it is popped. The local then points at a detached pager. setCurrentItem on it changes nothing the user sees.

The test would still pass afterwards. page(activity, 1) does not look at the pager at all. It asks the subscriptions fragment's child fragment manager for the fragment tagged "android:switcher:" plus the pager id plus ":1". A FragmentPagerAdapter with the default offscreen limit of one creates page 1 next to page 0 anyway. So the comments list is found whether or not the pager ever moved. Nothing checks getCurrentItem.

The fix for this is to stop holding the pager across navigation. I will add a small private helper that goes through the "subscriptions_fragment" fragment, asserts that it is visible, and returns the pager from that fragment's own view. I prefer going through the fragment over activity.findViewById. If the feed were added on top instead of replacing, a lookup over the whole activity could still find a pager that is not the one on screen. The visibility assertion also turns "we are back on My subscriptions" into an explicit check. The test calls this helper at the start and again after Up, reassigning the existing local. After setCurrentItem(1) and the idle, it asserts that getCurrentItem is 1. At the start and right after Up, it asserts that the current item is 0.

After Up I also want proof that the tags page shows its content again, not just that the pager exists. So the test fetches page 0 again through page(activity, 0) and reads the first text of its first row, expecting "парламент". The earlier tags ListView may belong to a destroyed view as well, so reusing it would have the same flaw as the pager. page already waits for the adapter through list, which suits a freshly rebuilt page.

The second weakness is in the feed. The comment says the endless adapter adds a pending row after the 10 entries. It says scrolling to the last row asks for page 2, and the test then waits until the outer adapter's count is 10. But nothing shows the count was ever anything other than 10. If the pending row were never appended, the wait would succeed at once and page 2 would never be requested. The test would claim to cover the end of the feed without doing so.

Pinning the count before the scroll closes that gap. With the multi-row adapter at 10 and one pending row, the outer count must be 11. Under the present lines a feed with no pending row gives 10 at the first read, and the wait passes on that same value. With the new assertion it fails on 11 versus 10. After the wait I also assert that the multi-row adapter still counts 10. The empty page 2 should take away the pending row and add no entry. The existing wait alone cannot tell "pending row removed" apart from "pending row swapped for an extra entry while another one vanished". I keep the scroll call as it is, reading getCount() minus one. Once the count of 11 is asserted, that value is 10, the pending row.

The third area is the comments page. The test says row 0 is entry 128, the first one stored. It then relies on 131 moving up to position 0 after the deletion. But it never checks that both rows are listed before the deletion, or that 131 was at position 1. I will assert that the multi-row adapter counts 2 once the comments page is found. After the tap on row 0 opens 128, a tap on row 1 must open 131. This takes the order from the intent the list actually starts, with the same parcel key "news_entry_row" the test already reads. It also consumes that intent, so the next getNextStartedActivity starts clean.

The long press needs two more checks. First, a long press should only offer deletion. After performLongClick, getNextStartedActivity must be null. Both taps before it have already been consumed, so null really means the long press started nothing. Second, the test casts ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. If no dialog were shown, this ends in a null pointer instead of a clear failure. So I assert that the dialog is showing before clicking. After the deletion has gone through, I assert that it is no longer showing. A positive button set through the usual builder dismisses the dialog after its listener runs, probably on the main looper. I put that check after the existing waitFor, which probably idles the looper while it polls.

There is also a timing gap after the confirmation. The test waits until the store's countOf is 1 and then asserts immediately that the list's multi-row adapter counts 1. The list is probably updated by the same code that deletes the row. Whether that happens before or after the store change settles depends on code the test does not control. I will wait for the list count to reach 1 as well, then keep the original assertEquals unchanged, so no check is dropped. The final tap on row 0 opening 131 stays as it is. It now follows a verified count, and the earlier check has already shown that 131 sat at position 1.

Some things I leave alone. The tag list's own count is one example: the tags adapter's type is not known from these lines, and it might add its own rows, so asserting on its getCount could be wrong for reasons unrelated to this task. I do not read the remaining stored row back by id either. The dao's id type is not visible in how it is used here, and countOf plus the list's behaviour already pin the deletion. The page helper keeps its lookup by the switcher tag. That lookup is correct for finding a page's fragment, and the new pager helper covers the part it cannot check.

The header comment describes page, list and rowView. I will add a sentence on why the pager is looked up again, so the next reader does not "simplify" it back into a single local. The local comments at the feed, after Up, and in the comments section get short notes that say what each new assertion stands for.

Every new call is already in use here or belongs to the same classes: findFragmentByTag, getView, findViewById, Fragment.isVisible, ViewPager.getCurrentItem, Dialog.isShowing, shadowOf(activity).getNextStartedActivity and getParcelableExtra. No import is needed beyond those already present. assertFalse, assertNull and assertTrue are already imported statically. The comments local stays effectively final, so the new waitFor lambda can capture it. Only pager is reassigned, and no lambda uses it.

@@ -4,7 +4,8 @@
  * starts. page finds a pager page through the "android:switcher:" tag that FragmentPagerAdapter
  * gives its fragments, and list waits until that page's list has an adapter. rowView builds a
  * fresh row through the adapter, so clicks reach the listeners the adapter sets even though the
- * row is not on screen.
+ * row is not on screen. pager looks the pager up again through the subscriptions fragment each
+ * time, because views found before a feed opens may be gone once Up has brought the screen back.
  */
 package com.evvavel.noimd;
 
@@ -55,6 +56,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.subscription_pager + ":" + position).getView());
     }
 
+    /**
+     * The pager of My subscriptions as the screen shows it now, found through the visible
+     * subscriptions fragment rather than kept from an earlier lookup.
+     */
+    private static ViewPager pager(MainActivity activity) {
+        Fragment subscriptions = activity.getSupportFragmentManager().findFragmentByTag("subscriptions_fragment");
+        assertTrue(subscriptions.isVisible());
+        return (ViewPager) subscriptions.getView().findViewById(R.id.subscription_pager);
+    }
+
     private static ListView list(View root) {
         ListView list = (ListView) root.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null);
@@ -91,7 +102,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.my_subscriptions_relative).performClick();
         idleFor(100);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.subscription_pager);
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Теги", pager.getAdapter().getPageTitle(0));
         ListView tags = page(activity, 0);
         assertEquals("парламент", texts(tags.getAdapter().getView(0, null, tags)).get(0));
@@ -103,36 +115,59 @@
         ListView feed = list(opened);
         assertFalse(activity.getDrawerToggle().isDrawerIndicatorEnabled());
         // The multi-row adapter counts only the 10 entries; the endless adapter around it adds the
-        // pending row.
+        // pending row, so it counts 11 until page 2 has been asked for. Without that row the wait
+        // below would hold from the start and prove nothing.
         assertEquals(10, ((FeedEndlessAdapter) feed.getAdapter()).getMultiRowAdapter().getCount());
+        assertEquals(11, feed.getAdapter().getCount());
         assertTrue(texts(feed.getAdapter().getView(0, null, feed)).get(0).startsWith(entry.getHeadline()));
         // Scrolling to the end shows the last row, the pending one, which asks for page 2.
         feed.getAdapter().getView(feed.getAdapter().getCount() - 1, null, feed);
         waitFor(() -> feed.getAdapter().getCount() == 10);
+        // The empty page 2 takes the pending row away and adds no entry.
+        assertEquals(10, ((FeedEndlessAdapter) feed.getAdapter()).getMultiRowAdapter().getCount());
 
         // Up goes back to the subscriptions with the drawer icon.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idleFor(100);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("opened_subscription_fragment"));
         assertTrue(activity.getDrawerToggle().isDrawerIndicatorEnabled());
+        // The pager found before the feed opened may no longer be on screen, so the one shown now
+        // is looked up again; it is back on the tags, which list the tag again.
+        pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        ListView shownTags = page(activity, 0);
+        assertEquals("парламент", texts(shownTags.getAdapter().getView(0, null, shownTags)).get(0));
 
         // Comment subscriptions: a tap opens the entry, a long press offers deletion.
         pager.setCurrentItem(1);
         idleFor(100);
+        assertEquals(1, pager.getCurrentItem());
         ListView comments = page(activity, 1);
+        // Both stored comment subscriptions are listed.
+        assertEquals(2, ((FeedEndlessAdapter) comments.getAdapter()).getMultiRowAdapter().getCount());
         // Row 0 is entry 128, the first one stored; tapping it starts OpenedNewsEntryActivity with
         // the row as a parcel.
         rowView(comments, 0, R.id.parent_feed_adapter).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenedNewsEntryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(128, ((NewsEntryRow) started.getParcelableExtra("news_entry_row")).getIdentifier());
+        // Row 1 is entry 131, stored second.
+        rowView(comments, 1, R.id.parent_feed_adapter).performClick();
+        assertEquals(131, ((NewsEntryRow) shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra("news_entry_row")).getIdentifier());
         rowView(comments, 0, R.id.parent_feed_adapter).performLongClick();
+        // A long press only asks; it opens no entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Confirming the deletion removes 128 from the store, leaving one, and from the list, so
         // 131 moves up to position 0.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> NewsEntryRowCommentsSubsDBHelper.getHelper(app).getRuntimeCommentsSubscrDao().countOf() == 1);
+        // The list may follow the store a little later, so it is waited for as well.
+        waitFor(() -> ((FeedEndlessAdapter) comments.getAdapter()).getMultiRowAdapter().getCount() == 1);
         assertEquals(1, ((FeedEndlessAdapter) comments.getAdapter()).getMultiRowAdapter().getCount());
+        assertFalse(dialog.isShowing());
         // The row that moved up opens its own entry.
         rowView(comments, 0, R.id.parent_feed_adapter).performClick();
         assertEquals(131, ((NewsEntryRow) shadowOf(activity).getNextStartedActivity()
